The loading bar in the web view screen can vanish while a page is still loading. A full load queues a delayed hide. If a new page starts within that delay, the old hide still fires and takes the bar away mid-load. The bar comes back only on the next progress update. Repeated reports of 100 also stack up several hides, and those can land on a later load. A queued hide can also still fire after the screen is destroyed. The bar should stay visible for the whole of every load and hide only once the latest load has finished.

Today the chrome client's onProgressChanged does three things on every update. It makes the progress bar visible, sets its progress, and, when the value equals 100, posts message 0 to the handler with a 500 ms delay. The handler's only job is to set the bar to GONE when message 0 arrives. Nothing ever cancels a message once it has been posted. The hide is fire-and-forget and is not tied to the load that scheduled it.

That is the cause of the problem. WebView does not report one tidy 0-to-100 run per screen. The user taps a link, presses the back button or the title back button, a page redirects, or the same page reports 100 twice. In each case a new run of progress values can start inside the 500 ms window left by the previous 100. The pending message still fires and hides the bar while the new load is partway through.

Take an example on the present lines. Page A reports 100 at t=0, which queues a hide for t=500. At t=200 the user taps a link and page B reports 10 and then 40, so the bar is visible at 40. At t=500 the old message hides it. If B's next update only comes at t=2000, say on a slow connection, the screen shows no bar for a second and a half of active loading. When that update does arrive, the bar pops back in, which looks like flicker.

A second example is a page that reports 100 at t=0 and again at t=300. Two messages are queued, for t=500 and t=800. If the user starts another load at t=600, the bar is hidden at t=800 in the middle of it, even though that load never reached 100.

I want every hide to belong to the newest 100 and to nothing older. The simplest way, given that the handler is already there, is to clear any pending hide whenever progress is reported. Only a report of 100 posts a new one. After a report below 100 no hide is pending, so the bar stays up for the whole load. After a report of 100 exactly one hide is pending, due 500 ms after the last 100. Repeated 100s then restart the timer instead of piling up messages. Handler.removeMessages does exactly this and is already available on the handler object, so I need no new import.

I also looked at a different fix, where handleMessage checks whether the bar's progress is still 100 and does nothing otherwise. That handles the first example but not all cases. If the new load has itself reached 100 by the time a stale message fires, the bar is hidden early, before that load's own 500 ms are up. It also leaves stale messages sitting in the queue. Cancelling at the source is cleaner and keeps the handler as trivial as it is now. The handler and everything that posts to it run on the main thread, so there is no ordering race between a removal and a delivery.

Another option is a posted Runnable in place of the what-0 message. That would mean restructuring the handler that exists today, which gains nothing. I keep the message but give it a name. I add MSG_HIDE_PROGRESS with the value 0, together with HIDE_PROGRESS_DELAY at 500 ms, so the posting site, the cancelling site and the handler can no longer drift apart through a bare literal. The values stay the same, so the timing a user sees for a single clean load is unchanged. The bar shows during the load, stays full for 500 ms after 100, and then goes.

I move the progress logic out of the anonymous WebChromeClient into a small private method on the activity, next to onBackPressed. The callback then only forwards newProgress. The comments that explain the 0-to-100 range and the delayed hide move with the logic, and they now also explain why the pending hide is cleared first. The onReceivedTitle override stays as it is.

The last case is destruction. A hide posted just before the activity finishes will still fire, because the no-argument Handler is tied to the main looper rather than to the activity. Until it fires, the queued message keeps the anonymous handler, and through it the activity, reachable. In onDestroy I call handler.removeCallbacksAndMessages(null) after super.onDestroy, outside the existing null check on mWebView, because the handler is a field initialiser and always exists. The web view is still destroyed just as before.

The class comment at the top says the bar is hidden 500 ms after progress reaches 100. That stays true, but the comment does not say that the newest 100 is what counts or that a new load cancels a pending hide. I update that sentence so the description matches the behaviour.

Some things stay out on purpose. I do not touch the close button's visibility, the title handling or how the intent extras are read. None of them affect the bar. Public members such as mWebView keep their names and types, so the tests that reach activity.mWebView and page.mWebView still work unchanged.

A test should pin down the race directly. Using the activity's chrome client, it reports 100, then reports 30, advances the main looper by 500 ms or more, and asserts that the progress bar is still VISIBLE. A second case reports 100 twice with a gap of under 500 ms and checks two things. The bar is still visible 500 ms after the first report, and it is GONE 500 ms after the second. A third case reports 100, destroys the activity, advances the looper, and asserts that no message for MSG_HIDE_PROGRESS remains in the handler. Existing expectations still hold, because a single load that ends in 100 still leaves the bar hidden after the delay.

@@ -3,7 +3,9 @@
  * bar. onCreate inflates the layout, initView looks up the views and installs the progress and
  * title callbacks, and initIntent then copies the launch extras onto the web view and loads the
  * starting URL. The progress bar appears while a page loads and is hidden through the handler 500
- * ms after progress reaches 100. Back presses step through the web view's history before
+ * ms after the latest report of 100; any progress report cancels a hide that is still pending, so
+ * a load that starts inside that window keeps its bar. Back presses step through the web view's
+ * history before
  * finishing, and resume, pause and destroy are passed on to the web view.
  */
 package com.selvebex.openwebview.activity;
@@ -47,6 +49,11 @@
 
 	private String titleString;
 
+	/** What of the handler message that hides the progress bar. */
+	private static final int MSG_HIDE_PROGRESS = 0;
+	/** How long a full progress bar stays on screen before it is hidden, in milliseconds. */
+	private static final long HIDE_PROGRESS_DELAY = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,18 +174,10 @@
 		mOwTitleMenuIb.setOnClickListener(listener);
 		mOwPb = (ProgressBar) findViewById(R.id.ow_progressbar);
 		mWebView = (OWWebView) findViewById(R.id.ow_webview);
-		// Loading progress runs from 0 to 100. The first update makes the bar visible, and
-		// reaching 100 schedules its removal.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				mOwPb.setVisibility(View.VISIBLE);
-				mOwPb.setProgress(newProgress);
-				if (newProgress == 100) {
-					// The bar stays full for 500 ms, and then message 0 reaches the handler, which
-					// hides it.
-					handler.sendEmptyMessageDelayed(0, 500);
-				}
+				updateProgress(newProgress);
 			}
 
 			@Override
@@ -191,6 +190,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Loading progress runs from 0 to 100. Every update makes the bar visible, and reaching 100
+	 * schedules its removal.
+	 */
+	private void updateProgress(int newProgress) {
+		// A hide that is still pending belongs to an earlier report of 100. If a new load has
+		// started, or the same page reports 100 again, that old hide must not fire, or it would
+		// take the bar away while a page is still loading. Only the newest 100 may hide the bar.
+		handler.removeMessages(MSG_HIDE_PROGRESS);
+		mOwPb.setVisibility(View.VISIBLE);
+		mOwPb.setProgress(newProgress);
+		if (newProgress == 100) {
+			// The bar stays full for HIDE_PROGRESS_DELAY, and then MSG_HIDE_PROGRESS reaches the
+			// handler, which hides it, unless another progress report cancels it first.
+			handler.sendEmptyMessageDelayed(MSG_HIDE_PROGRESS, HIDE_PROGRESS_DELAY);
+		}
 	}
 
 	@Override
@@ -233,7 +250,7 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_HIDE_PROGRESS) {
 				mOwPb.setVisibility(View.GONE);
 			}
 
@@ -243,6 +260,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A hide that is still queued would otherwise fire after the activity is gone and keep it
+		// reachable from the main looper until then.
+		handler.removeCallbacksAndMessages(null);
 		// The null check covers a destroy that happens before initView has assigned the web view.
 		if (null != mWebView) {
 			mWebView.destroy();
